A PDF preview always covers the whole document: the page count is the document's full count, and a page index always counts from its start. Code that wants previews of only one stretch of a long document has to do that arithmetic itself. Let a preview be set up for a consecutive range of pages, with count and indexes relative to that range. Whole-document previews must behave as before.

Today the only things a PreviewPageProvider is built from are the options and the document. getPageCount returns the size of the document's page collection, and renderPage passes its index straight to the page lookup on that same collection. Nothing in between can express "these pages only", so whoever wants a section has to carry an offset and a limit alongside the object and apply them to every call.

The range belongs in this class, because it is where both the count and the index meet the document. I express it as a number of leading pages to skip plus a maximum number of pages, not as first and last page numbers. The comment in renderPage says the index follows whatever numbering the lookup expects, and nothing there says whether that begins at zero or one. A skip count avoids the question: adding it to the index shifts the request correctly under either numbering, while a "first page" argument would force me to pick one.

Take a document of 10 pages. At present getPageCount gives 10 and renderPage with index 2 looks up 2. With 3 pages skipped and a maximum of 4, the count becomes 4 and index 2 looks up 5. If 8 are skipped with the same maximum, only 2 pages remain, so the count is 2. If 12 are skipped, the subtraction gives -2, which has to be raised to 0 so that an empty range never shows up as a negative count. Negative arguments have no sensible meaning, so they are refused with an IllegalArgumentException at construction; a maximum of 0 is allowed and simply yields no pages.

The EPUB and PDF root packages both construct this class with two arguments, so that constructor has to stay. It delegates with a skip of 0 and a maximum of Integer.MAX_VALUE, which leaves the count equal to the collection size and the index unshifted. Neither caller needs touching, and neither gains a range until it asks for one. I keep the range out of PreviewOptions, since it describes which part of a document this object stands for and would otherwise widen a type that other code probably shares.

One limit remains: renderPage does not reject an index past the end of the range, because the exact bound depends on the numbering I am deliberately not assuming. Callers are expected to stay within getPageCount, and the comment should say so. How the Preview base class walks the pages still has to be checked, though it probably relies on that count. Tests should pin down the two-argument form against the full document, a range in the middle, a range cut short by the document's end, a skip beyond the end, and both negative arguments.

@@ -16,14 +16,32 @@
 class PreviewPageProvider extends Preview {
     private final com.belvovio.metadata.internal.c.a.pd.aF document;
     private final com.belvovio.metadata.internal.c.a.pd.devices.c renderer;
+    private final int skippedPages;
+    private final int maxPages;
 
     /**
-     * Initializes a new instance of the <see cref="PreviewPageProvider"/> class.
+     * Initializes a new instance of the <see cref="PreviewPageProvider"/> class that covers the whole document.
      * @param options Preview options
      * @param document PDF document
      */
     public PreviewPageProvider(PreviewOptions options, com.belvovio.metadata.internal.c.a.pd.aF document) {
+        this(options, document, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="PreviewPageProvider"/> class that covers a range of pages.
+     * @param options Preview options
+     * @param document PDF document
+     * @param skippedPages Number of leading pages of the document to leave out
+     * @param maxPages Maximum number of pages to cover after the skipped ones
+     */
+    public PreviewPageProvider(PreviewOptions options, com.belvovio.metadata.internal.c.a.pd.aF document, int skippedPages, int maxPages) {
         super(options);
+        if (skippedPages < 0 || maxPages < 0) {
+            throw new IllegalArgumentException("The page range must not contain negative values");
+        }
+        this.skippedPages = skippedPages;
+        this.maxPages = maxPages;
         this.document = document;
         // The resolution object is built for every format, but it is used only when a size is set
         // and hasResolution() is true.
@@ -64,8 +82,10 @@
      */
     @Override
     protected int getPageCount() {
-        // Counts the pages of the document held since construction.
-        return this.document.iil().size();
+        // Counts only the pages inside the range. A range that starts past the end of the
+        // document is empty.
+        int availablePages = Math.max(0, this.document.iil().size() - this.skippedPages);
+        return Math.min(this.maxPages, availablePages);
     }
 
     /**
@@ -75,8 +95,9 @@
      */
     @Override
     protected void renderPage(int index, OutputStream output) {
-        // The index is passed unchanged to the document's page lookup, so callers must use the
-        // same numbering that lookup expects.
-        this.renderer.a(this.document.iil().aPV(index), output);
+        // The index is relative to the range and is only shifted by the skipped pages, so callers
+        // must use the same numbering the document's page lookup expects and stay within
+        // getPageCount.
+        this.renderer.a(this.document.iil().aPV(index + this.skippedPages), output);
     }
 }
